FAQ search only finds a question when the typed text appears in it exactly as one run. Typing the right words in another order, with a word left out between them, or with a stray space at the end hides the question the user wants. Search should find questions that contain every typed word, listing those containing the text as typed first. A query of only spaces should show the full list.

The filter takes the query as it comes, lower-cases it and asks whether the lower-cased question contains that whole string. Word order, the words in between and every space therefore have to agree with the question. That suits a single word, but people searching a help list tend to type two or three keywords, and those rarely sit side by side in the question.

Take the question "How do I report a lost card?". The query "lost card" finds it today, while "card lost" does not, because that run of characters never occurs. "lost card " with a trailing space also fails, since the question has a question mark after "card". With the new behaviour, "card lost" is split into "card" and "lost", both are found, and the row is kept. "lost card " is trimmed to "lost card" and matches as a phrase.

I want every word to be required, not just any one of them. Accepting any word would make each extra word widen the list, and a common word like "a" would let in nearly everything. Requiring all of them keeps the sense that typing more narrows the result. Words still match as parts of longer words, as now, so a half-typed word keeps working while the user types. Nothing that matches today is lost: a question containing the whole query also contains the trimmed query. The additional rows could push a precise hit down, though, so I collect them separately and append them after the phrase matches. Within each group the order of allItems is kept. Scoring by number of hits would be more machinery than a list of questions needs.

Trimming comes before the empty check, which changes one more case: a query of only spaces now restores the full list, where today a single space keeps only the questions that contain a space. It also means the split never yields an empty first word, because the trimmed text starts with a real character. Extra spaces between words are absorbed by splitting on runs of whitespace; "lost  card" with two spaces fails the phrase check but passes the word check. For a one-word query the word check repeats the phrase check, so the second group stays empty. The activity calls getFilter().filter(s) and needs no change, as only the contents and order of the result differ.

Tests should pin down that "card lost" finds the question above, that "card stolen" does not, and that a phrase match comes before a question with the same words scattered, even when the scattered one stands earlier in the source list. They should also cover the trailing space, the doubled inner space and the query of only spaces. A last check worth having is that clearing the query after a search brings back the full list in its first order, since the two groups are built in fresh lists and allItems is only read.

@@ -59,20 +59,27 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                String charString = charSequence.toString().trim().toLowerCase();
                 List<FAQModel> result;
-                // An empty query restores the full list.
+                // An empty or blank query restores the full list.
                 if (charString.isEmpty()) {
                     result = allItems;
                 } else {
+                    String[] words = charString.split("\\s+");
                     List<FAQModel> filteredList = new ArrayList<>();
+                    // Questions that hold every word, but not as typed, go after the phrase matches.
+                    List<FAQModel> scatteredMatches = new ArrayList<>();
                     for (FAQModel row : allItems) {
+                        String question = row.getQuestion().toLowerCase();
 
-                        if (row.getQuestion().toLowerCase().contains(charString.toLowerCase())) {
+                        if (question.contains(charString)) {
                             filteredList.add(row);
+                        } else if (containsAllWords(question, words)) {
+                            scatteredMatches.add(row);
                         }
                     }
 
+                    filteredList.addAll(scatteredMatches);
                     result = filteredList;
                 }
 
@@ -92,4 +99,17 @@
             }
         };
     }
+
+    /**
+     * Tells whether the question contains every word, in any order. Both are expected in lower
+     * case.
+     */
+    private static boolean containsAllWords(String question, String[] words) {
+        for (String word : words) {
+            if (!question.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
